Binding a home list cell does more map work than it needs to. For each image, text or frame view it visits, it looks up the same entry in previewMap three or four times. Binding runs on every scroll, so each view should be resolved once, with identical visible results.

Every time the list adapter hands a row to setData, viewCell walks the whole inflated tree. It then calls getImage, getText or getPreView for each leaf other than topics_titleview. Each of these helpers checks previewMap.containsKey(id) and then previewMap.get(id) != null. After that it calls previewMap.get(id) again for every field it reads. For a mapped text view with showtitle "1", that is four hash lookups. Because the key is an int passed to a HashMap<Integer, JSONObject>, it is also four autoboxings. Resource ids lie far outside the small Integer cache, so each boxing probably allocates a fresh Integer. This happens on every bind while the user scrolls, for up to eighteen mapped ids per cell.

In this map the containsKey test adds nothing. preViewMap deliberately stores null for slots past the end of the contents array, and the getters already treat a null value like a missing key. So a single get(id) followed by a null check is equivalent to both tests. I fetch the item once into a local JSONObject and read showtitle, title or photourl from that local. I considered reworking the viewCell traversal or reusing the inflated layout across binds instead. Either would change which stale text, image or listener a reused cell keeps, and that is a visible difference this work should not introduce.

The null check on previewMap itself stays, because a fresh cell whose block has no contents still has previewMap null. Views whose ids are not in the map already cost one lookup and still do. The comment on preViewMap, which says the getters treat null like an absent key, remains true. A test should pin down three cases: a text view is shown and filled only when showtitle is "1", a slot mapped to null leaves the view untouched, and a cell with a null previewMap binds without error.

Take a block with two items where item 1 has showtitle "1". For topics_text2, the present code calls containsKey plus three get calls, which is four lookups, then makes the view visible with item 1's title. The new code does one get and gives the same visible view and title. For topics_text5, which maps to null, the present code does containsKey and one get. The new code does one get. In both versions the view keeps its inflated state.

@@ -136,9 +136,10 @@
 	}
 
 	private void getPreView(int id, View view) {
-		if (previewMap != null && previewMap.containsKey(id)
-				&& previewMap.get(id) != null)
-			view.setOnClickListener(new OnItemListener(previewMap.get(id)));
+		// A null value means the same as an absent key, so one lookup suffices.
+		JSONObject item = previewMap != null ? previewMap.get(id) : null;
+		if (item != null)
+			view.setOnClickListener(new OnItemListener(item));
 	}
 
 	/**
@@ -146,15 +147,11 @@
 	 * stay as inflated, so a view hidden in the layout stays hidden.
 	 */
 	private void getText(int id, TextView view) {
-		if (previewMap != null && previewMap.containsKey(id)
-				&& previewMap.get(id) != null) {
-			if (previewMap
-					.get(id)
-					.optString("showtitle")
-					.equalsIgnoreCase("1")) {
-				view.setVisibility(View.VISIBLE);
-				view.setText(previewMap.get(id).optString("title"));
-			}
+		JSONObject item = previewMap != null ? previewMap.get(id) : null;
+		if (item != null
+				&& item.optString("showtitle").equalsIgnoreCase("1")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(item.optString("title"));
 		}
 	}
 
@@ -163,10 +160,10 @@
 	 * display options.
 	 */
 	private void getImage(int id, ImageView view) {
-		if (previewMap != null && previewMap.containsKey(id)
-				&& previewMap.get(id) != null) {
+		JSONObject item = previewMap != null ? previewMap.get(id) : null;
+		if (item != null) {
 			ImageLoader.getInstance().displayImage(
-					previewMap.get(id).optString("photourl"), view,
+					item.optString("photourl"), view,
 					ImageLoaderConfigs.displayImageOptions);
 		}
 	}
